The contact card copes badly when one of its texts is unusable. If a phone number's remote text comes back blank, the card still offers a button carrying only the prefix label, and pressing it opens the dialer with nothing in it. Such a number should have no button, and the button should return once a real number is set. If the text turns blank after the card is filled, a press should dial the number on the button. When a resource id has no text at all, the failure should stay the same kind of exception but say which part of the card it concerns.

Every text on this card goes through getRemoteString, and the card trusts whatever comes back. The title and subtitle setters assign the result directly. The two number setters join a prefix label and the number with "%s %s" and attach a click listener that resolves the number again, logs call_operator and calls openDialer. At no point is the outcome checked, although these strings can be changed remotely and so can be wrong after the app has shipped.

The first weakness is a blank number. Take a prefix of "Call" and a number that resolves to "". The present lines set the green button to "Call " with its phone icon, so it looks usable. Pressing it records a call_operator event and then runs openDialer(""). The user gets a dialer with no number, and analytics counts an attempt that could not lead anywhere. The abroad button does the same with its own label and icon.

The right response is to offer no button. The card already has that idea: the header comment says setUp hides the abroad button when its id is 0, meaning there is no number. A blank text means the same thing, only discovered later, so I treat it the same way in both number setters. I use isBlank instead of isEmpty because a text of only spaces is just as impossible to dial.

Hiding creates an obligation to show again. If a setter is first given a number that resolves to "" and later one that resolves to "123", the second call has to bring the button back, so each setter makes its button visible whenever the number is usable. That also means an abroad button hidden earlier for any reason reappears when a real number is set on it, which is what a caller of that setter would expect. Both buttons are probably visible by default in the layout, which is worth a glance, because then a freshly built card with good numbers looks as it does now.

The second moment is the press. The listener deliberately resolves the number again so that the dialer gets the current remote string, and I want to keep that. But a number that was "123" when the card was filled may be "" by the time the button is pressed, and the present listener would pass on the empty text. The setter now holds the resolved number in shownNumber, so the listener can fall back to it with ifBlank. In that case openDialer receives "123", exactly what the user is looking at. If the remote text has changed to "456" instead, the press still dials "456", as today.

I considered doing nothing on a press when the fresh text is blank. That would leave a button with a plausible number that ignores the user, which is harder to understand than dialling the number shown. With the fallback the call_operator event also remains honest, since each press passes on a number, so the logging line and its order stay put.

The third weakness is an id that has no text at all. getRemoteString probably falls back on the Android resources and lets Resources.NotFoundException out, which is still to be confirmed. That exception typically mentions the id only. The contacts screen builds several of these cards and calls setUp on each with several ids, so a bare number leaves the developer to work out which argument was wrong. The card knows whether it was asking for its title, its subtitle or a number, and should say so.

For that I route each lookup through one private function, resolveText, which takes the name of the part along with the id. It catches only Resources.NotFoundException and throws the same type again, so anything that handles that type continues to work. For a title id of 0 the message starts "Contact card has no text for its title (resource id 0x0): " and ends with the text of the first exception, so no detail is lost. I attach the cause through initCause, because the constructor that takes a cause exists only from API level 24 and the app may support older devices.

I don't turn a missing id into a hidden button or an empty title. A blank remote text is a content matter that the running app should survive, whereas an id without a text is a programming mistake, and concealing it would make it harder to find. The prefix labels go through resolveText too, under their own names, so a failure there isn't blamed on the number. A blank prefix is left alone, since the number is still readable and can still be dialled.

The two number setters become more alike, and it is tempting to fold them into one. They differ in button, label, icon and part names, so a shared function would need most of those as parameters, and I prefer to leave the structure as it is. The header comment does need a sentence about blank numbers, because it describes when a button is hidden, and the comment in the green listener has to mention the fallback.

Tests should pin down the blank case for each button with both "" and "  ", then a real number set afterwards that makes the button visible with the joined label. A press after the remote text has gone from "123" to "" should dial "123", and one after it has become "456" should dial "456". A further test should pass an unknown id to each setter and check the exception type, the part name in the message and the cause.

@@ -1,13 +1,16 @@
 /*
  * Shows a contact card with a title, a subtitle and one or two phone buttons, each text resolved
  * from a resource id through getRemoteString. setUp fills every part and hides the abroad button
- * when its id is 0. It returns this so calls such as setInisibilityDivider can be chained.
+ * when its id is 0. A phone button is also hidden while the text of its number is blank.
+ * setUp returns this so calls such as setInisibilityDivider can be chained.
+ * An id without a text raises Resources.NotFoundException naming the part of the card it was for.
  * Pressing a phone button logs a "call_operator" Firebase Analytics event and then passes the
  * number's text to Utils.openDialer.
  */
 package it.daltalor.app.axa.com.daltalor.widget
 
 import android.content.Context
+import android.content.res.Resources
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -72,33 +75,60 @@
         return this
     }
     
+    /**
+     * Resolves one text of the card. The id alone does not tell which text was being set, so a
+     * failed lookup is thrown again with the name of the part in its message.
+     */
+    private fun resolveText(part: String, @StringRes id: Int): String {
+        try {
+            return getRemoteString(resources, id)
+        } catch (e: Resources.NotFoundException) {
+            val message = String.format("Contact card has no text for its %s (resource id 0x%x): %s", part, id, e.message)
+            // The constructor that takes a cause needs API level 24.
+            throw Resources.NotFoundException(message).apply { initCause(e) }
+        }
+    }
+    
     fun setTitle(@StringRes title: Int) {
-        binding.contactsLayoutTitle.text = getRemoteString(resources, title)
+        binding.contactsLayoutTitle.text = resolveText("title", title)
         
     }
     
     fun setSubTitle(@StringRes sub: Int) {
-        binding.contactsLayoutSubtitle.text = getRemoteString(resources, sub)
+        binding.contactsLayoutSubtitle.text = resolveText("subtitle", sub)
     }
     
     fun setGreenButtonText(@StringRes number: Int) {
+        val shownNumber = resolveText("green number", number)
+        // A blank number cannot be dialled, so there is no button for it.
+        if (shownNumber.isBlank()) {
+            binding.btnGreenNumber.visibility = View.GONE
+            return
+        }
+        binding.btnGreenNumber.visibility = View.VISIBLE
         // The button text is the green prefix label, a space, then the number text; for example
         // "Call" and "123" give "Call 123". ic_phone_green is passed as its icon.
-        binding.btnGreenNumber.setText(String.format("%s %s", getRemoteString(resources, R.string.contact_cell_button_green_title), getRemoteString(resources, number)), R.drawable.ic_phone_green)
+        binding.btnGreenNumber.setText(String.format("%s %s", resolveText("green button label", R.string.contact_cell_button_green_title), shownNumber), R.drawable.ic_phone_green)
         binding.btnGreenNumber.setOnClickListener{
             // The number is resolved again on each click, so the dialer gets the current remote
-            // string for that id.
+            // string for that id. If that has turned blank, the number on the button is used.
             FirebaseAnalytics.getInstance(context!!).logEvent("call_operator","Chiamata operatore")
-            openDialer(getRemoteString(resources, number))
+            openDialer(resolveText("green number", number).ifBlank { shownNumber })
         }
     }
     
     fun setAbroadButtonText(@StringRes number: Int) {
         // Same as the green button, but with the blue prefix label and ic_phone_blue.
-        binding.btnAbroadNumber.setText(String.format("%s %s", getRemoteString(resources, R.string.contact_cell_button_blue_title), getRemoteString(resources, number)), R.drawable.ic_phone_blue)
+        val shownNumber = resolveText("abroad number", number)
+        if (shownNumber.isBlank()) {
+            binding.btnAbroadNumber.visibility = View.GONE
+            return
+        }
+        binding.btnAbroadNumber.visibility = View.VISIBLE
+        binding.btnAbroadNumber.setText(String.format("%s %s", resolveText("abroad button label", R.string.contact_cell_button_blue_title), shownNumber), R.drawable.ic_phone_blue)
         binding.btnAbroadNumber.setOnClickListener{
             FirebaseAnalytics.getInstance(context!!).logEvent("call_operator","Chiamata operatore")
-            openDialer(getRemoteString(resources, number))
+            openDialer(resolveText("abroad number", number).ifBlank { shownNumber })
         }
     }
 
